The phone-and-password login sends whatever is in the two fields straight to the server. An empty phone field, an empty password, a number with a stray space or a mistyped number still brings up the loading dialog and costs a round trip, and the user only learns what went wrong from the server's reply. The form should catch these cases on the spot, say what is missing or wrong, and send nothing until it is complete.

When the login button is tapped, `onViewClicked` reads `textPhone` and `textPwd` as raw strings and calls `showLoadingDialog()`. It then passes `MapUtils.login(phone, pwd)` to `presenter.loginAndRegister`. No check runs before that. An empty field, a number that is too short, or a number with a space pasted in front all become a network request. The dialog stays up until the presenter calls `onSuccess` or `onFail`, and the only feedback the user gets is whatever message the server returns. The form can decide these basic cases by itself, so the request is wasted.

I want a small check that runs before the dialog and the presenter. It should show one toast for the first problem it finds and put focus on the field that needs fixing. I will put it in a private helper that sits next to `onViewClicked`, and the login case will simply `break` when the helper returns false. The dialog is shown only after the check passes, so the rule that every `showLoadingDialog()` is paired with `onSuccess` or `onFail` still holds. A rejected form never opens the dialog. I do not want to push validation into the presenter or into `MapUtils`. The presenter answers through `onFail` only after it has been asked, and this problem is about not asking yet. The social-login buttons and the register and forget links are left alone, because they do not use these fields.

I will trim the phone value before checking and sending it. A leading or trailing space is a common paste artefact and would otherwise fail the format check for no good reason. The password is not trimmed, because spaces may be part of it. For the format, I require exactly eleven digits (`\\d{11}`). I do not add a stricter prefix rule, so no number the server accepts today gets rejected here. The order of the checks is: empty phone, then phone format, then empty password. The user therefore fixes the top field first. The toast texts are in Chinese, like the messages this screen already uses.

Some examples. Phone "" with password "abc": today the dialog appears and `MapUtils.login("", "abc")` is sent. With the check, the toast "请输入手机号" appears, focus moves to `textPhone`, and nothing is sent. Phone " 13800138000 " with password "pw": today the value with spaces is sent. Now "13800138000" is sent, and the dialog and presenter call happen as before. Phone "1380013800", which has ten digits: it now stops with "手机号格式不正确". An eleven-digit phone with an empty password now stops with "请输入密码" and focus moves to `textPwd`.

A test should cover several things. Each of the three rejections should show its own message and neither open the dialog nor reach the presenter. A trimmed valid number should go through unchanged, and a password with spaces should keep them. One behaviour a caller would notice is that the phone value sent to the server is now trimmed.

@@ -106,8 +106,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String phone = textPhone.getText().toString();
+                String phone = textPhone.getText().toString().trim();
                 String pwd = textPwd.getText().toString();
+                // An incomplete form is reported here and never reaches the server, so no dialog
+                // is shown for it.
+                if (!checkInput(phone, pwd)) {
+                    break;
+                }
                 showLoadingDialog();
                 // The dialog shown here is closed only in onSuccess or onFail, so the presenter
                 // must call one of them for every request.
@@ -137,6 +142,29 @@
                 startActivity(new Intent(this, Activity_Register.class).putExtra("type", "2"));
                 break;
         }
+    }
+
+    /**
+     * Checks the password form before any request is made. Reports the first problem found with a
+     * toast, moves focus to the field to fix and returns false.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号");
+            textPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            toast("手机号格式不正确");
+            textPhone.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            toast("请输入密码");
+            textPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void loginOther(Platform platform,int platformType){
